The translation plugin always pushes part of the image off the canvas and fills the uncovered band with black. For tiling textures, periodic patterns or recentring an image whose content touches the edges, a circular shift is needed instead: whatever leaves one side should come back in at the opposite side, so no pixel is lost. The dialog should offer this as an option, off by default. Existing use and recorded macros must behave exactly as now, still with the black border.

Today the plugin reads the X and Y offsets from a dialog, casts them to int, and copies each source pixel into a zeroed buffer at its shifted place. The loop bounds come from x1 = max(0, posX), x2 = min(larg, larg+posX) and the same for y. They keep i-posX and j-posY inside the source, and everything outside that rectangle stays 0. So a shift is always lossy. With larg 100 and posX 10, source columns 90 to 99 are dropped, and destination columns 0 to 9 are black. Any offset at least as large as the image gives an empty range and an all-black result.

That is one valid meaning of translation, but not the only useful one. A circular shift keeps every pixel. It is what you want for periodic images, for moving the origin of a Fourier-type pattern, or simply to see the part of the image that would otherwise fall off. The plugin has no way to do this. A user would have to crop and paste two or four pieces by hand.

I want a checkbox in the same dialog, next to the two numeric fields, with a French label like the rest of the interface. Its default is off, so the dialog's existing behaviour is untouched. Callers in the program construct the plugin and call run("") directly, and they get the same black-bordered result as long as nobody ticks the box. Macros recorded before the change carry no key for the new field, so GenericDialog falls back to the default, false, and they keep working too. The checkbox is read with getNextBoolean right after the two getNextNumber calls, which is the order in which the fields are added.

For the circular branch, every destination pixel (i, j) reads source pixel (i-posX mod larg, j-posY mod haut). The Java % operator gives negative results for negative operands, so I use Math.floorMod, which is in the standard library and always returns a value in [0, larg). Computing floorMod per pixel is wasteful, since the column mapping is the same on every row. So I precompute an int table of source columns once, of length larg. The row offset needs only one floorMod per row. Two nested loops then cover the whole image with no bounds arithmetic at all. Because every destination pixel is written, the zero fill done earlier does not matter in this mode, though it is harmless.

I considered reusing the existing clipped loop and adding the "missing" strips as up to three extra rectangle copies. That is exactly what the x1/x2/y1/y2 structure suggests. But it multiplies the bound cases: positive and negative offsets in each axis, and offsets larger than the image, which would first need reducing modulo the size anyway. The modular index table handles all of these uniformly. It is also easier to check by eye.

The existing branch stays as it is, only wrapped in the else of the new test. It keeps its quirk of calling ipTrans.setPixels(destin) once per row. That still sets the same array each time, and when the range is empty it leaves the fresh, all-zero ByteProcessor pixels. In the circular branch I call setPixels once after the loops, since the range is never empty there.

Some values show the effect. With larg 100, haut 100, posX 10, posY 0 and the box unchecked, destination column 0 stays 0 and column 10 reads source column 0, as today. With the box checked, column 0 reads source column floorMod(-10, 100) = 90 and column 10 still reads column 0. With posX -5 checked, column 0 reads floorMod(5, 100) = 5, and column 95 reads floorMod(100, 100) = 0, so the left five columns reappear on the right. An offset of 110 checked gives the same picture as 10. Unchecked, it still gives all black. The int cast of fractional offsets applies to both modes, so 2.7 still means 2.

The class comment at the top and the one-line javadoc describe only the black-border behaviour. Both become incomplete, so I extend them to mention the circular option. The comment above the range loop speaks of "the range" as the only behaviour. I put it inside the else and add a separate comment on the modular indexing for the circular branch, with the worked example, so each comment stays true of the code beside it.

A test should pin down that the default path is unchanged: a 100×100 image shifted by (10, 10) still has a black 10-pixel band top and left. With the checkbox set through macro options, the sum of all pixel values must equal the source sum, and the pixel at (0, 0) must equal the source pixel at (90, 90). It should also cover a negative offset, an offset larger than the image, and a zero offset, which must reproduce the source exactly in both modes.

@@ -2,6 +2,8 @@
  * Shifts the current 8-bit ImageJ image by a whole-pixel offset in X and Y, chosen in a dialog,
  * and shows the result as a new image. It copies the whole image, fills a same-sized buffer with
  * zeros, copies each source pixel to its shifted place, and leaves uncovered pixels at 0.
+ * When the circular option is ticked in the dialog, pixels pushed past one edge come back in at
+ * the opposite edge instead, so no pixel is lost and none is left at 0.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -13,7 +15,7 @@
 
 import java.awt.Color;
 
-/** Performs a translation in X and Y axis. */
+/** Performs a translation in X and Y axis, either with a black border or circular. */
 
 public class Translation_ implements PlugIn {
 
@@ -50,6 +52,7 @@
     	            GenericDialog gd = new GenericDialog("Translations");
     	            gd.addNumericField("en x:", posX, 0);
     	            gd.addNumericField("en y:", posY, 0);
+    	            gd.addCheckbox("circulaire", false);
     	            gd.showDialog();
     	            if (gd.wasCanceled()) {
     	                IJ.error("PlugIn canceled!");
@@ -59,17 +62,35 @@
     	            // becomes 2.
     	            posX = (int)gd.getNextNumber();
     	            posY = (int)gd.getNextNumber();
-                    // The range keeps i-posX and j-posY inside the source: with larg 100 and posX
-                    // 10, i runs 10..99 reading source columns 0..89; with posX -5, i runs 0..94
-                    // reading columns 5..99. An offset at least as large as the image gives an
-                    // empty range and an all-black result.
-                    int s, t, x1 = Math.max(0, posX), y1 = Math.max(0, posY), x2 = Math.min(larg, larg+posX), y2 = Math.min(haut, haut+posY);                      
-                    for (int j=y1; j < y2; j++) {
+    	            boolean circulaire = gd.getNextBoolean();
+                    if (circulaire) {
+                        // Every destination pixel (i, j) reads the source pixel at (i-posX, j-posY)
+                        // taken modulo the image size: with larg 100 and posX 10, column 0 reads
+                        // source column 90 and column 10 reads column 0. Negative or oversized
+                        // offsets wrap the same way: posX -5 acts as 95, posX 110 as 10.
+                        int[] colSource = new int[larg];
+                        for (int i = 0; i < larg; i++)
+                                colSource[i] = Math.floorMod(i-posX, larg);
+                        for (int j = 0; j < haut; j++) {
+                                int t = j*larg, s = Math.floorMod(j-posY, haut)*larg;
+                                for (int i = 0; i < larg; i++)
+                                        destin[t+i] = source[s+colSource[i]];
+                        }
+                        ipTrans.setPixels(destin);
+                    }
+                    else {
+                        // Without the circular option, the range keeps i-posX and j-posY inside the
+                        // source: with larg 100 and posX 10, i runs 10..99 reading source columns
+                        // 0..89; with posX -5, i runs 0..94 reading columns 5..99. An offset at least
+                        // as large as the image gives an empty range and an all-black result.
+                        int s, t, x1 = Math.max(0, posX), y1 = Math.max(0, posY), x2 = Math.min(larg, larg+posX), y2 = Math.min(haut, haut+posY);
+                        for (int j=y1; j < y2; j++) {
                                 t = j*larg; s = (j-posY)*larg;
                                 for (int i = x1; i < x2; i++) 
                                         destin[t+i] = source[s+i-posX];
                                 ipTrans.setPixels(destin);
-                    	    }
+                        }
+                    }
                 }
                 else {
                 	ImageProcessor ip = new ByteProcessor(width, height);
